The statement cache compiles up to three SQLite statements for a table and keeps them for the life of the object, but offers no way to let them go. A store that wants to shut down cleanly, or drop its compiled statements and start fresh, has to leave them open until the database itself goes away. Please give the cache a way to close every statement it currently holds and forget them. The getters should keep working afterwards by compiling new statements on demand, and this must stay safe when other threads are using the getters at the same time.

Today each of the three getters, getQueryStatement, getKeyQueryStatement and getFullQueryStatement, compiles its statement lazily through database.compileStatement, stores it under a synchronized block if nobody beat it there, closes its own copy if it lost the race, and then returns the field. Once a field is set, nothing in the class ever clears or closes it. The cache is the only place these SQLiteStatement objects are compiled, but the getters hand them out, so callers such as the store could close them too. That is the gap: there is no release point, and a store that wants to tidy up before closing the database, or to throw away its compiled statements, has nothing to call.

What I want is one public method, release, that takes the three current statements out of the cache under the same monitor the getters already use, sets the fields back to null, and closes the statements it took. After that a getter simply sees a null field and compiles again, so the lazy path doubles as the "reopen" path and needs no extra state. I do not want a released flag that makes later calls fail; the store should be able to keep using the cache, and a sticky closed state would be a different feature.

The catch is the way the getters read their field. They check it outside any lock, and after the synchronized block they read it again to compare and to return it. Once a field can go back to null, that second read is no longer safe: a release that runs between the synchronized block and the return makes getQueryStatement return null, or makes it compare a freshly compiled statement against null and close a statement it just stored. So each getter reads the field once into a local, and inside the synchronized block it records which statement actually ended up in the field. The comparison and the return then use that local. The fields also become volatile, because the unlocked first read has to see a null written by release on another thread instead of a stale statement that is already closed.

I considered closing the statements inside the synchronized block. That works, but SQLiteStatement.close can take the database's own locks, and holding our monitor while doing that widens the window for other threads waiting in a getter. Swapping the references under the lock and closing outside it keeps the critical section to six assignments. A small private helper does the null check and the close so release does not repeat the same three lines three times.

As an example, take a new cache with nothing compiled. Calling getQueryStatement yields statement A and stores it. Today a second call returns A again, and A stays open as long as the cache is alive. With the change, a second call still returns A. Calling release closes A and clears the field, and the next getQueryStatement compiles and returns a new statement B. Calling release on a cache where only the key query was ever compiled closes that one statement and skips the two null fields. Calling release twice in a row does nothing the second time, because every field is already null.

The race case is worth walking through as well. Thread one misses in getKeyQueryStatement, compiles S, and stores it. Thread two calls release right after the lock is dropped, takes S, and closes it. Under the present getter shape, thread one would then read a null field and close S a second time before returning null. With the local captured inside the lock, thread one returns S, which is closed by then. That is the documented contract: release invalidates any statement already handed out, and a caller must not call it while others are still executing statements they obtained earlier. I will say so in the method's comment rather than try to reference-count statements, which would be far heavier than this class warrants.

Nothing about the SQL changes. The same SqlQueryBuilder calls with the same arguments build the same text, including the decoded prefix passed to buildQuery, which I leave exactly as it is. The constructor and the three getter signatures stay the same, so the store keeps creating its info and segment caches and fetching statements exactly as it does now. Because the database field is final, release does not make the cache usable with a different database; it only frees what was compiled against this one. The store probably ought to call release on both of its caches before it closes the database, but wiring that up belongs to the store and still has to be checked there.

The class comment gets a sentence saying statements are compiled lazily and can be released, so it does not read as if the cache holds them forever.

A test should pin down four things: a getter returns the same instance on repeated calls; after release the old instance is closed and the next call returns a different, usable instance; release on an empty cache and a second release both complete without error; and a getter never returns null, even when release runs concurrently with it in a loop on another thread.

@@ -8,15 +8,16 @@
 
 /**
  * Download sqlite 语句缓存
+ * 语句在首次获取时编译，可通过 release() 关闭并清空，之后再次获取会重新编译
  */
 public class StatementCache {
     private final SQLiteDatabase database;
     private final String tableName;
     private final String[] columns;
     private final String[] keyColumns;
-    private SQLiteStatement keyQueryStatement;
-    private SQLiteStatement queryStatement;
-    private SQLiteStatement fullQueryStatement;
+    private volatile SQLiteStatement keyQueryStatement;
+    private volatile SQLiteStatement queryStatement;
+    private volatile SQLiteStatement fullQueryStatement;
 
     public StatementCache(SQLiteDatabase database, String tableName, String[] columns,
                           String[] keyColumns) {
@@ -27,7 +28,8 @@
     }
 
     public SQLiteStatement getQueryStatement() {
-        if (queryStatement == null) {
+        SQLiteStatement cached = queryStatement;
+        if (cached == null) {
             String query = SqlQueryBuilder
                     .buildQuery(XorStringDecoder.decode("", ""), tableName, columns);
             SQLiteStatement statement = database.compileStatement(query);
@@ -35,16 +37,18 @@
                 if (queryStatement == null) {
                     queryStatement = statement;
                 }
+                cached = queryStatement;
             }
-            if (queryStatement != statement) {
+            if (cached != statement) {
                 statement.close();
             }
         }
-        return queryStatement;
+        return cached;
     }
 
     public SQLiteStatement getKeyQueryStatement() {
-        if (keyQueryStatement == null) {
+        SQLiteStatement cached = keyQueryStatement;
+        if (cached == null) {
             String query = SqlQueryBuilder
                     .buildKeyQuery(tableName, keyColumns);
             SQLiteStatement statement = database.compileStatement(query);
@@ -52,16 +56,18 @@
                 if (keyQueryStatement == null) {
                     keyQueryStatement = statement;
                 }
+                cached = keyQueryStatement;
             }
-            if (keyQueryStatement != statement) {
+            if (cached != statement) {
                 statement.close();
             }
         }
-        return keyQueryStatement;
+        return cached;
     }
 
     public SQLiteStatement getFullQueryStatement() {
-        if (fullQueryStatement == null) {
+        SQLiteStatement cached = fullQueryStatement;
+        if (cached == null) {
             String query = SqlQueryBuilder
                     .buildFullQuery(tableName, columns, keyColumns);
             SQLiteStatement statement = database.compileStatement(query);
@@ -69,11 +75,39 @@
                 if (fullQueryStatement == null) {
                     fullQueryStatement = statement;
                 }
+                cached = fullQueryStatement;
             }
-            if (fullQueryStatement != statement) {
+            if (cached != statement) {
                 statement.close();
             }
         }
-        return fullQueryStatement;
+        return cached;
+    }
+
+    /**
+     * 关闭并清空所有已缓存的语句，之后再次获取时会重新编译。
+     * 之前已返回的语句会失效，调用方不应在仍使用旧语句时调用。
+     */
+    public void release() {
+        SQLiteStatement query;
+        SQLiteStatement keyQuery;
+        SQLiteStatement fullQuery;
+        synchronized (this) {
+            query = queryStatement;
+            keyQuery = keyQueryStatement;
+            fullQuery = fullQueryStatement;
+            queryStatement = null;
+            keyQueryStatement = null;
+            fullQueryStatement = null;
+        }
+        closeStatement(query);
+        closeStatement(keyQuery);
+        closeStatement(fullQuery);
+    }
+
+    private static void closeStatement(SQLiteStatement statement) {
+        if (statement != null) {
+            statement.close();
+        }
     }
 }
